In the edit mode of the recently viewed screen, the selection is not tied to the cards on screen. When the history reloads while entries are selected, the selection keeps entries that are no longer shown. Select-all then cannot be undone, and the delete toast reports too many. After a delete, the select-all total is stale, and a card picked while the delete runs vanishes without being deleted.

The selection should follow the same entries across a reload and drop those that are gone. After a delete, the list, the total and the selection should agree, and later picks should stay selected.

The edit-mode selection is held in `selectedItemsState` and `selectedSet`, and it contains the card objects or `ShortFormDataResponse` objects that were on screen when the user tapped them. `SearchQueryCollector` builds fresh `RecentFundingModel`, `RecentFundingSoonModel` and `RecentStoreModel` objects on every run and assigns them to `recentProjects`. It never looks at the selection. So a rebuild in edit mode changes the cards but leaves the selected objects of the previous list in place.

This can happen during normal use. Deleting entries changes the stored history, and a change in history probably leads to another build, so a user who deletes one batch and starts picking the next can meet a rebuild halfway. Viewing something elsewhere while the screen stays open probably has the same effect.

Suppose the list is [A, B, C], C is selected, and a rebuild yields [A, B]. `filterIndex` becomes 2, while the selection is still {C}. Select-all adds A and B, which gives 3 entries. `isAllSelected` compares 3 with 2 and is false, so another select-all tap adds the same cards again instead of clearing them. Pressing delete then shows a toast that counts 3, although only 2 cards are on screen. This happens whatever `equals` the card models have.

If the models compare by identity, which I have to assume is possible, even a surviving card is lost. With A selected and a rebuild to [N, A, B, C], the new A is a different object, so `selectedSet` does not contain it. The card probably looks unselected, and select-all produces 5 entries for 4 cards. I therefore do not want matching to depend on `equals` at all.

An entry needs an identity that outlives its card object. For a project, I take `id` and `notStore` from `recentlyViewedEntity`, because a campaign id alone might appear once as a store entry and once as a funding entry. For a short, `youtubeId` is the natural choice, since deletion already uses it. One function, `entryKey`, maps either kind of entry to its key, and any other object is its own key.

`deleteSelected` has related problems. It copies `recentProjects` before the storage work, waits on `Dispatchers.IO`, and then publishes the trimmed copy. Any list published during that wait is overwritten by the older copy. It also calls `removeAll` with the live `selectedSet`, although `recentIds` and `shortIds` were computed before the wait.

Take [A, B, C] with A selected. The user presses delete and taps B while storage is busy. Under the present lines, `selectedSet` is {A, B} when `removeAll` runs, so the list becomes [C] and the selection is cleared, yet B was never deleted from storage. Under the new lines, the deletion works on the set captured at the click, {A}. The list becomes [B, C], and B stays selected.

The count also goes stale after a delete. Only `SearchQueryCollector` assigns `filterIndex`, so between the trimmed list and the next build it still holds the old total. For [A, B, V, C], where V holds shorts s1 and s2, `filterIndex` is 5. Deleting B and s1 leaves A, C and s2, but select-all is still measured against 5. With the new lines, the total becomes 3 together with the list.

V itself needs care. The present code trims `shortsStateFlow` but puts the same `RecentVideoModel` back, while select-all reads `shorts`. If `shorts` is the list passed to the constructor, which is probable, s1 would be selected again. I keep the immediate update of `shortsStateFlow`, so the shorts still disappear before storage is touched, and then publish a `RecentVideoModel` built from the remaining shorts. If none of its shorts were deleted, the card object is kept, and if none remain, the card is dropped.

One alternative is to leave edit mode whenever a list is rebuilt. That is simple, but it throws away the user's picks because of a background event, and it would do so right after every delete. Another is to hold back rebuilds during edit mode, but then the user would be selecting from an outdated list. Carrying the selection over by key avoids both problems and needs no cooperation from the view.

I make `publishProjects` the single step that sets the count, the cards and the selection. Both the list build and the deletion go through it, so neither can update only some of them. The position of the video card is also decided in both places today, with the same rule: index 2 when there are more than two project cards, otherwise the end. Inserting at the smaller of 2 and the list size gives the same result, so `arrangeCards` can serve both.

The two containers have to stay, because the layouts and the flow collectors probably observe them separately. `EntrySelection` becomes the only writer for both: it stores a new immutable set in the flow, copies it into the existing mutable set and calls `notifyChange`. Since the flow's set is never mutated, `deleteSelected` can capture it and rely on it after suspension. The bindings call `toggleItem`, `selectAll`, `deleteSelected` and `toggleEditMode(true)`, and those signatures and the click labels remain the same. Entering edit mode still notifies observers even though nothing is selected yet.

There are a few edge cases to settle. If a rebuild removes every selected entry, the selection becomes empty but edit mode stays on, since the user did not leave it. If deletion empties the list, the code still switches to the "전체" chip, which probably ends edit mode as it does today. Toggling also compares keys, so a tap from a row still bound to the previous card object deselects the entry instead of adding a second copy. `emptyState` can be derived from the card list, because a list without cards is exactly a count of 0.

Tests should pin down the behaviour at the points where the list changes. One should select C in [A, B, C], rebuild to [A, B], and expect an empty selection, then a select-all of 2 that a second call clears. Another should rebuild with new objects for the same entries and expect the new objects in both containers. A third should suspend the storage deletion, select another card, and expect that card to remain listed and selected. The last should delete B and s1 from the example above and check that `filterIndexFlow` holds 3 and that the cards are A, C and a video card with only s2.

@@ -4,8 +4,8 @@
  * and deletes entries. It also handles wish and open-notification toggles and popular search
  * keywords, and sends analytics for each click. InitialLoad watches both histories, raises
  * reloadFlag and rebuilds the chips. The collector set up in init then runs TypedQueryFilter and
- * SearchQueryCollector for the selected filter to publish recentProjects. Selection lives in two
- * parallel containers, selectedItemsState and selectedSet, and every change updates both.
+ * SearchQueryCollector for the selected filter to publish recentProjects. EntrySelection owns the
+ * edit-mode selection, which follows the shown entries each time a list is published.
  */
 package com.lornera.wadiz.view.recent
 
@@ -105,13 +105,15 @@
     private val editModeState = MutableStateFlow(false)
     override val composeEnabled: StateFlow<Boolean> = editModeState.asStateFlow()
     /**
-     * Immutable set for StateFlow collectors. It mirrors selectedSet, which is mutated in place
-     * and announced with notifyChange.
+     * Immutable set for StateFlow collectors. EntrySelection copies it into selectedSet, which is
+     * mutated in place and announced with notifyChange.
      */
     val selectedItemsState: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
     private val selectedSet =
         ObservableField<MutableSet<Any>>(LinkedHashSet())
     val selectedSetState: ObservableField<MutableSet<Any>> get() = selectedSet
+    // The only writer of the two containers above.
+    private val selection = EntrySelection(selectedItemsState, selectedSet)
     private val searchKeywords = MutableLiveData<List<SearchKeywordModel>>(emptyList())
     private val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = loadingState
@@ -132,8 +134,8 @@
     val filters get() = filterList
 
     /**
-     * The shown cards. SearchQueryCollector replaces this list, and deleteSelected trims it in
-     * place.
+     * The shown cards. SearchQueryCollector and deleteSelected both replace this list through
+     * publishProjects.
      */
     private val recentProjectsList =
         MutableStateFlow<List<BaseRecentProjectModel>>(ArrayList())
@@ -141,7 +143,7 @@
 
     /**
      * Holds a count, not a chip position: the shown projects plus each shown short, as set by
-     * SearchQueryCollector.
+     * publishProjects.
      */
     private var filterIndex = MutableStateFlow(0)
 
@@ -169,7 +171,7 @@
      * Each short counts on both sides. For example, 3 projects and 2 shorts give filterIndex 5,
      * and selectAll then adds 3 projects plus 2 shorts, giving 5 entries.
      */
-    private val isAllSelected: Boolean get() = selectedSet.get()?.size == filterIndex.value
+    private val isAllSelected: Boolean get() = selection.items.size == filterIndex.value
 
     override fun getTitle(): String =
         stringResource.getLoadingMessage()
@@ -431,12 +433,11 @@
         // when isSendEvent is true, and observers of selectedSet are notified either way.
         editModeState.value = !editModeState.value
         if (composeEnabled.value != true) {
-            selectedItemsState.value = emptySet()
-            selectedSet.get()?.clear()
-        } else if (isSendEvent) {
-            trackClick(category = "나의활동_최근본", label = "편집")
-        }
-        selectedSet.notifyChange()
+            selection.clear()
+        } else {
+            selectedSet.notifyChange()
+            if (isSendEvent) trackClick(category = "나의활동_최근본", label = "편집")
+        }
     }
 
     fun selectFilter(filter: RecentFilterModel) {
@@ -453,68 +454,39 @@
     }
 
     fun toggleItem(item: Any) {
-        val label: String
-        // Membership is checked in selectedSet. Items are project cards or single shorts, the two
-        // types deleteSelected handles.
-        if (selectedSet.get()?.contains(item) == true) {
-            selectedItemsState.value = selectedItemsState.value - item
-            selectedSet.get()?.remove(item)
-            label = "개별선택_해제"
-        } else {
-            selectedItemsState.value = selectedItemsState.value + item
-            selectedSet.get()?.add(item)
-            label = "개별선택"
-        }
-
-        selectedSet.notifyChange()
+        // Items are project cards or single shorts, the two types deleteSelected handles.
+        val label = if (selection.toggle(item)) "개별선택" else "개별선택_해제"
         trackClick(category = "최근본_프로젝트_편집모드", label = label)
     }
 
     fun selectAll() {
         if (composeEnabled.value != true) return
         val label: String
-        // Adds every shown project card, and for the video card adds each of its shorts instead of
-        // the card itself. Adding an already selected entry changes nothing.
         if (isAllSelected) {
-            selectedItemsState.value = emptySet()
-            selectedSet.get()?.clear()
+            selection.clear()
             label = "전체선택_해제"
         } else {
-            recentProjects.value.forEach { project ->
-                selectedItemsState.value = selectedItemsState.value +
-                        (if (project is RecentVideoModel) project.shorts else listOf(project))
-                selectedSet.get()?.addAll(
-                    if (project is RecentVideoModel) project.shorts else listOf(project)
-                )
-            }
+            selection.selectAll(selectableEntries(recentProjects.value))
             label = "전체선택"
         }
 
-        selectedSet.notifyChange()
         trackClick(category = "최근본_프로젝트_편집모드", label = label)
 
     }
 
     fun deleteSelected() {
         if (composeEnabled.value != true) return
-        // Taken before the coroutine starts, so the toast reports the count at click time. The
+        // An immutable set, so it stays the selection at click time whatever is tapped later. The
         // toast and click tag are sent without waiting for the deletions.
-        val size = selectedSet.get()?.size ?: 0
+        val selected = selection.items
         viewModelScope.launch {
-            // The live set is used here and only cleared after removeAll below has used it.
-            val selected = selectedSet.get() ?: return@launch
             val recentIds = selected.filterIsInstance<RecentProjectModel>().map { it.model }
-            val selectedShorts = selected.filterIsInstance<ShortFormDataResponse>()
-            val shortIds = selectedShorts.map { it.youtubeId }
-            // Snapshot taken before deleting from storage. Later steps edit this copy and then
-            // publish it.
-            val currentList = recentProjects.value.toMutableList()
+            val shortIds = selected.filterIsInstance<ShortFormDataResponse>().map { it.youtubeId }
 
             // 영상(shorts)카드 하나만 존재하므로 즉시 UI 제거
-            val videoGroup = recentProjects.value.firstOrNull { it is RecentVideoModel } as? RecentVideoModel
-            if (videoGroup != null) {
+            recentProjects.value.filterIsInstance<RecentVideoModel>().firstOrNull()?.let { card ->
                 // Updates the shown shorts at once, before storage is touched.
-                videoGroup.shortsStateFlow.value = videoGroup.shorts.toMutableList() - selectedShorts.toSet()
+                card.shortsStateFlow.value = card.shorts.filterNot { it.youtubeId in shortIds }
             }
 
             // Projects are deleted by their models and shorts by youtubeId, both off the main
@@ -524,37 +496,33 @@
                 deleteVideoRecentUseCase.deleteRecent(shortIds)
             }
             // UI 목록에서 선택된 항목 제거
-            currentList.removeAll(selected)
-            // 영상이 남아 있으면 다시 추가
-            if (videoGroup != null) {
-                // The video card goes back at index 2 when more than two cards remain, otherwise
-                // at the end, and is dropped when no shorts are left. For example, [A,B,V,C] with
-                // B deleted becomes [A,C] after removals and then [A,C,V].
-                currentList.remove(videoGroup)
-                if (videoGroup.shortsStateFlow.value.isNotEmpty()) {
-                    if (currentList.size > 2) {
-                        currentList.add(2, videoGroup)
-                    } else {
-                        currentList.add(videoGroup)
-                    }
-                }
-            }
-            recentProjects.value = currentList
-            selectedItemsState.value = emptySet()
-            selectedSet.get()?.clear()
-            selectedSet.notifyChange()
-            if (currentList.isEmpty()) {
+            // Trims the list shown now, which may have been rebuilt during the deletion. Entries
+            // picked in the meantime stay listed and selected.
+            publishProjects(cardsWithout(recentProjects.value, selected))
+            if (recentProjects.value.isEmpty()) {
                 // An emptied list switches back to the "전체" chip, which also saves it and leaves
                 // edit mode.
                 filters.value.firstOrNull { it.title == "전체" }?.let { selectFilter(it) }
             }
         }
 
-        if (size > 0) {
+        if (selected.isNotEmpty()) {
             // The count is prefixed to the string from getEmptyMessage.
-            showToast(size.toString() + stringResource.getEmptyMessage(), gravityTop = true)
+            showToast(selected.size.toString() + stringResource.getEmptyMessage(), gravityTop = true)
         }
         trackClick(category = "최근본_프로젝트_편집모드", label = "삭제")
+    }
+
+    /**
+     * Publishes the shown cards together with the values that depend on them. The count takes each
+     * short separately, so 3 projects and a video card with 2 shorts give 5, and the selection
+     * keeps only entries that are in the new cards.
+     */
+    private fun publishProjects(cards: List<BaseRecentProjectModel>) {
+        val entries = selectableEntries(cards)
+        filterIndex.value = entries.size
+        recentProjectsList.value = cards
+        selection.retainShown(entries)
     }
 
     fun openShorts(item: ShortFormDataResponse, index: Int) {
@@ -686,21 +654,13 @@
             viewModel.requestPersonalDataListUseCase.execute(body)
 
             // 4) 결과 조합
-            val result = baseModels.toMutableList<BaseRecentProjectModel>()
-            if (filteredVideos.isNotEmpty()) {
-                val videoModel = RecentVideoModel(filteredVideos)
-                // Uses the same placement as deleteSelected: index 2 after more than two project
-                // cards, otherwise the end.
-                if (result.size > 2) result.add(2, videoModel) else result.add(videoModel)
-            }
-
-            // Counts shorts individually, not the single video card. For example, 3 projects and 2
-            // shorts give 5, while the list holds 4 cards.
-            viewModel.filterIndex.value = filteredProjects.size + filteredVideos.size
-            viewModel.emptyState.value = viewModel.filterIndex.value <= 0
+            val videoCard = if (filteredVideos.isNotEmpty()) RecentVideoModel(filteredVideos) else null
+            val result = arrangeCards(baseModels, videoCard)
+
+            viewModel.emptyState.value = result.isEmpty()
             // Marks loading done, the counterpart of the false set when a new history arrives.
             viewModel.loadingState.value = true
-            viewModel.recentProjects.value = result
+            viewModel.publishProjects(result)
         }
     }
 
@@ -717,5 +677,96 @@
         }
     }
 
-    companion object
+    /**
+     * The edit-mode selection. Entries are matched by entryKey, not by object, because every list
+     * build creates new card models for the same history entries.
+     */
+    private class EntrySelection(
+        private val itemsState: MutableStateFlow<Set<Any>>,
+        private val itemsField: ObservableField<MutableSet<Any>>
+    ) {
+        val items: Set<Any> get() = itemsState.value
+
+        /**
+         * Returns true when the entry is selected afterwards.
+         */
+        fun toggle(entry: Any): Boolean {
+            val key = entryKey(entry)
+            val others = items.filterNot { entryKey(it) == key }.toSet()
+            val isAdded = others.size == items.size
+            publish(if (isAdded) others + entry else others)
+            return isAdded
+        }
+
+        fun selectAll(entries: List<Any>) = publish(entries.toSet())
+
+        fun clear() = publish(emptySet())
+
+        /**
+         * Replaces the selected entries with their counterparts in the given ones and drops those
+         * without a counterpart.
+         */
+        fun retainShown(entries: List<Any>) {
+            if (items.isEmpty()) return
+            val keys = entryKeys(items)
+            publish(entries.filter { entryKey(it) in keys }.toSet())
+        }
+
+        private fun publish(newItems: Set<Any>) {
+            itemsState.value = newItems
+            itemsField.get()?.let { mirrored ->
+                mirrored.clear()
+                mirrored.addAll(newItems)
+            }
+            itemsField.notifyChange()
+        }
+    }
+
+    companion object {
+
+        // Identifies a history entry across list builds: a project by its id and notStore, a short
+        // by its youtubeId.
+        private fun entryKey(entry: Any): Any = when (entry) {
+            is RecentProjectModel -> entry.model.recentlyViewedEntity.let { it.id to it.notStore }
+            is ShortFormDataResponse -> entry.youtubeId
+            else -> entry
+        }
+
+        private fun entryKeys(entries: Set<Any>): Set<Any> = entries.map { entryKey(it) }.toSet()
+
+        // Every project card, and for the video card each of its shorts instead of the card itself
+        private fun selectableEntries(cards: List<BaseRecentProjectModel>): List<Any> =
+            cards.flatMap { card -> if (card is RecentVideoModel) card.shorts else listOf(card) }
+
+        // Puts the video card at index 2 after more than two project cards, otherwise at the end
+        private fun arrangeCards(
+            projects: List<BaseRecentProjectModel>,
+            videoCard: RecentVideoModel?
+        ): List<BaseRecentProjectModel> {
+            val cards = projects.toMutableList()
+            if (videoCard != null) cards.add(minOf(2, cards.size), videoCard)
+            return cards
+        }
+
+        /**
+         * For example, [A,B,V,C] without B becomes [A,C,V]. The video card is rebuilt when some of
+         * its shorts are gone and dropped when none are left.
+         */
+        private fun cardsWithout(
+            cards: List<BaseRecentProjectModel>,
+            entries: Set<Any>
+        ): List<BaseRecentProjectModel> {
+            val keys = entryKeys(entries)
+            val projects = cards.filter { it !is RecentVideoModel && entryKey(it) !in keys }
+            val videoCard = cards.filterIsInstance<RecentVideoModel>().firstOrNull()?.let { card ->
+                val remaining = card.shorts.filter { entryKey(it) !in keys }
+                when (remaining.size) {
+                    0 -> null
+                    card.shorts.size -> card
+                    else -> RecentVideoModel(remaining)
+                }
+            }
+            return arrangeCards(projects, videoCard)
+        }
+    }
 }
